The wheel always stops at its ends: dragging past the last item clamps to it, and dragging above the first clamps to index 0. For a time picker that feels wrong, because after minute 59 you expect 00, and the rows next to the last value stay empty instead of showing where the list continues.

Wheels need an opt-in looping mode. Moving past either end should carry on at the other end, and neighbouring rows should show the wrapped items. Out-of-range indexes set in code should wrap the same way. Wheels that do not opt in must behave exactly as they do today.

Today every index change goes through `setCurrentIndex`, which computes `Math.max(0, Math.min(index, count - 1))`. A drag, a programmatic set and the re-clamp in `setAdapter` all end up pinned to `[0, count - 1]`. `onDraw` walks the offsets from `-VISIBLE_ITEMS / 2` to `VISIBLE_ITEMS / 2` and skips any index with `index < 0 || index >= adapter.getItemsCount()`. Near either end of the list those rows are blank.

For a wheel of minutes or seconds built on a 0..59 numeric adapter, that is the wrong model. The values form a ring, and someone who drags up from 58 expects 59, 00, 01. I want an opt-in cyclic mode on the wheel. In that mode the index wraps modulo the item count, and the rows around the middle are filled with the wrapped items. It stays off by default, so every existing wheel clamps and draws exactly as before.

The natural place to wrap is `setCurrentIndex`, because the file header comment already names it as the single path every change takes. If it wraps instead of clamping when the flag is on and there are items, both the move and release handling in `onTouchEvent` work without any change to their arithmetic. They still compute `downIndex + Math.round((downY - event.getY()) / rowHeight())`, and that value may now run past the ends and get folded back. Programmatic calls such as setting a new hour or minute also wrap, which is what a caller of a looping wheel would expect. I put the modulo in a small static helper that adds `count` back when Java's `%` gives a negative remainder, because dragging down from index 1 by three rows produces -2.

I considered wrapping inside `onTouchEvent` only and leaving `setCurrentIndex` clamping. That would give a cyclic wheel two different rules depending on where the index came from. It would also break the promise in the header comment that one method decides the index. Wrapping in one place keeps that promise.

`setAdapter` needs a deliberate exception. It currently passes the old `currentIndex` back through `setCurrentIndex` to fit it into the new adapter's range. On a cyclic wheel that would turn index 7 with a 5-item adapter into 2, an item unrelated to the old selection. The existing comment promises 4. So `setAdapter` will first cap the kept index at `count - 1` itself, then hand it on. The kept index is never negative, so the capped value is already in range and the wrap leaves it alone. For a non-cyclic wheel the extra `Math.min` is redundant with the clamp and changes nothing. With no adapter or an empty one, `count - 1` is -1. `setCurrentIndex` then takes its clamping branch because `count > 0` fails, and the result is 0 as before.

An empty adapter matters in the cyclic branch too: modulo by zero would throw. So the wrap only applies when `cyclic && count > 0`. Otherwise the existing clamp runs, keeping the documented "index is 0 even with nothing to show" behaviour.

Drawing is the other half. In cyclic mode each offset maps to `wrap(currentIndex + offset, count)` instead of being skipped at the ends. A short list raises a problem here. With three items, offsets -2 and 2 would wrap onto the same items as 1 and -1, and the wheel would show one value twice at once. I skip an offset when `Math.abs(offset) * 2 >= count`, so only as many rows are drawn as there are distinct items to place symmetrically around the middle:

- count 1: only the middle row is drawn.
- count 2: only the middle row, since both neighbours would be the same other item.
- count 3 or 4: offsets -1..1.
- count 5 or more: all five rows.

The same test also makes count 0 draw nothing without reaching the helper, because `0 >= 0` holds at offset 0. The non-cyclic path keeps its bounds check. I read `adapter.getItemsCount()` once into `count` before the loop rather than per offset. That is equivalent, since drawing does not change the adapter.

Take the 0..59 adapter with the index at 58 and a drag of three rows upward released. Today `downIndex + 3` is 61, which clamps to 59, and the visible rows are 57 and 58 above the middle 59, with two blank rows below it. In cyclic mode, 61 wraps to 1, and the rows read 59, 00, 01, 02, 03. The release reports index 1 because it differs from 58. Dragging down three rows from index 1 gives -2. Today that clamps to 0; cyclic mode wraps it to 58.

The release check compares the final index with `downIndex`. On a cyclic wheel a drag of exactly one full turn lands on the starting index again and reports nothing. That fits what the listener is told: the selection did not change. I update the release comment to say so, and the move comment to say the running index wraps instead of stopping.

The API is `setCyclic(boolean)` plus `isCyclic()`. Toggling only needs `invalidate()`. Whatever the mode, `currentIndex` is always within `[0, count - 1]`, or 0 for no items, so turning looping on or off never needs the index adjusted, only the neighbours redrawn. Callers that never call `setCyclic` get the field's default of false and see no difference. That includes the time picker wiring its hour, minute and second wheels, and the test helper that drags by whole rows.

I also correct the comments this makes false. The file header says `setCurrentIndex` clamps every change, including the one from `setAdapter`. The class comment says nothing about looping. The `setCurrentIndex` Javadoc says only that the index is clamped. All three now describe the cyclic alternative, and the header notes that `setAdapter` always clamps.

A test should cover several cases:

- On a cyclic 0..59 wheel at 58, a three-row upward drag gives `getCurrentItem()` 1 and notifies the listener with 1.
- A three-row downward drag from 1 gives 58.
- `setCurrentIndex(-1)` gives 59 and `setCurrentIndex(125)` gives 5.
- `setAdapter` on a cyclic wheel still turns 7 into 4 for five items.
- A cyclic wheel with an empty adapter stays at index 0 without throwing.
- The non-cyclic cases still clamp exactly as today.

@@ -4,7 +4,9 @@
  * rows. Each move turns the drag distance into a whole number of rows counted from the index held
  * at touch down. Release sets the final index and notifies the listener only when it differs from
  * that index. Every change goes through setCurrentIndex, which clamps it, including the change
- * setAdapter makes.
+ * setAdapter makes. A cyclic wheel wraps instead of clamping, so moving past either end continues
+ * at the other one and the neighbouring rows repeat the list; setAdapter still clamps the kept
+ * index first, so a new adapter never wraps it onto an unrelated item.
  */
 package com.bytedance.ies.xelement.picker.view;
 
@@ -24,7 +26,8 @@
 /**
  * A vertical wheel of values: the selected item is drawn in the middle with its neighbours above
  * and below. Dragging moves the selection one item per row height; on release the listener hears
- * the new index.
+ * the new index. With {@link #setCyclic(boolean)} the list loops, which suits values such as
+ * minutes where 00 follows 59.
  */
 public class WheelView extends View {
     /**
@@ -38,6 +41,7 @@
     private int gravity = Gravity.CENTER;
     private float downY;
     private int downIndex;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,8 +57,10 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         // Re-clamps the index kept from before into the new adapter's range; for example, index 7
-        // with a 5-item adapter becomes 4.
-        setCurrentIndex(currentIndex);
+        // with a 5-item adapter becomes 4. This clamps even on a cyclic wheel: wrapping would turn
+        // the same 7 into 2, an item that has nothing to do with the old selection.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        setCurrentIndex(Math.min(currentIndex, count - 1));
     }
 
     public WheelAdapter getAdapter() {
@@ -66,14 +72,40 @@
     }
 
     /**
-     * The index is clamped into the adapter's range.
+     * The index is clamped into the adapter's range, or wrapped into it on a cyclic wheel.
      */
     public void setCurrentIndex(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With no adapter or an empty one, count - 1 is -1 and max gives 0, so the index is 0 even
-        // with nothing to show.
-        currentIndex = Math.max(0, Math.min(index, count - 1));
-        invalidate();
+        if (cyclic && count > 0) {
+            // For example, with 60 items 61 becomes 1 and -2 becomes 58.
+            currentIndex = wrap(index, count);
+        } else {
+            // With no adapter or an empty one, count - 1 is -1 and max gives 0, so the index is 0
+            // even with nothing to show.
+            currentIndex = Math.max(0, Math.min(index, count - 1));
+        }
+        invalidate();
+    }
+
+    /**
+     * When on, moving past the last item continues at the first and the other way round, and the
+     * rows above and below the middle show the wrapped items. Off by default, which keeps the
+     * clamping behaviour.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The index is always within the adapter's range already, so only the drawing changes.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private static int wrap(int index, int count) {
+        // Java's % keeps the sign of index, so negative results are moved up by one full turn.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public int getCurrentItem() {
@@ -117,10 +149,22 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f;
+        int count = adapter.getItemsCount();
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            int index = currentIndex + offset;
-            if (index < 0 || index >= adapter.getItemsCount()) {
-                continue;
+            int index;
+            if (cyclic) {
+                // A short list would otherwise show one item in two rows at once; only as many
+                // rows are drawn as there are distinct items around the middle. With 3 items that
+                // is offsets -1..1, with 1 or 2 items only the middle row, with none no row.
+                if (Math.abs(offset) * 2 >= count) {
+                    continue;
+                }
+                index = wrap(currentIndex + offset, count);
+            } else {
+                index = currentIndex + offset;
+                if (index < 0 || index >= count) {
+                    continue;
+                }
             }
             // Items must be Integer for this cast; %02d pads a single digit, so 5 shows as 05.
             String text = String.format("%02d", (Integer) adapter.getItem(index));
@@ -152,12 +196,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving up (smaller y) raises the index. For example, 100 px up with 64 px rows
-                // is round(1.56) = 2 rows further.
+                // is round(1.56) = 2 rows further. Past either end the index clamps, or wraps on a
+                // cyclic wheel.
                 setCurrentIndex(downIndex + Math.round((downY - event.getY()) / rowHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
                 setCurrentIndex(downIndex + Math.round((downY - event.getY()) / rowHeight()));
-                // A drag that ends back at its starting index reports nothing.
+                // A drag that ends back at its starting index reports nothing; on a cyclic wheel
+                // that includes a drag of exactly one full turn.
                 if (listener != null && currentIndex != downIndex) {
                     listener.onItemSelected(currentIndex);
                 }
